A page request that holds the default page or page size is sent without those keys unless the whole format is set to write defaults. A receiver whose own defaults differ then picks a different page size without anyone noticing. Callers need a way to have both values always written for one particular use, without touching format-wide settings. Ordinary serialization and reading must stay as they are.

Today serialize writes pageSize only when shouldEncodeElementDefault says so or when the value differs from "100", and the header comment describes the same rule for page and its default "1". That keeps the output short, but it assumes the reader on the other side fills in the same defaults. If it does not, a request for 100 entries quietly turns into a request for whatever the receiver prefers. The only escape right now is the format's own switch for defaults, and that affects every other type going through the same format instance.

I want the choice to be made per use, so I am adding a nested object, Explicit, which is a full KSerializer for PageRequest and writes both elements unconditionally. A flag on PageRequestSerializer itself does not fit: it is a singleton, so a mutable setting would leak between unrelated callers. Turning it into a class with a constructor parameter would break code that relies on the object; PageRequestCompanion, for one, returns PageRequestSerializer.INSTANCE. Simply dropping the conditions in serialize would change what every existing caller sends, which nobody asked for.

Take a request with page "2" and pageSize "100" in JSON that does not encode defaults. PageRequestSerializer gives {"page":"2"}, and it goes on giving that. Explicit gives {"page":"2","pageSize":"100"}. With page "1" and pageSize "100" the contrast is sharper: an empty object from the existing serializer, and {"page":"1","pageSize":"100"} from Explicit. When both values differ from their defaults, or when the format already asks for defaults, the two outputs are identical.

Explicit borrows the outer descriptor and hands deserialize straight to PageRequestSerializer. The element names, their order and their optional status are therefore shared, and either serializer can read what the other writes, including input where a key is absent. I make the descriptor a getter, so the nested object holds no copy of its own. I could offer only the writing half, but a complete KSerializer can also be named in a Serializable annotation on a property, which is a natural place to make this choice. Since Explicit never compares against a default, the literals "1" and "100" do not spread to a third spot. The header comment speaks of "both methods", which becomes vague once there is a second serializer, so I reword it to say whose methods it means and to mention Explicit.

A test should pin the exact output of both serializers for an all-default request and for one where only page differs, using a format that leaves defaults out. It should also check that text written by Explicit reads back to the same page and pageSize through PageRequestSerializer, and that Explicit reads an empty object as "1" and "100". The cases on the existing serializer matter most, because they guard the output that current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Converts PageRequest to and from a structure with two optional string keys, page and pageSize,
  * whose defaults are "1" and "100". Serialize leaves out a key whose value equals its default,
- * unless the format asks for defaults. Deserialize fills an absent key back in with the same
- * default, so a round trip restores the same request. The literals "1" and "100" appear in both
- * methods and must match each other.
+ * unless the format asks for defaults; the nested Explicit serializer always writes both keys.
+ * Deserialize fills an absent key back in with the same default, so a round trip restores the
+ * same request. The literals "1" and "100" appear in PageRequestSerializer's own serialize and
+ * deserialize and must match each other; Explicit needs neither.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Writes page and pageSize every time, even when they equal their defaults and whatever the
+     * format's own setting is. Meant for receivers whose defaults may differ from ours. Reads
+     * exactly what PageRequestSerializer reads.
+     */
+    object Explicit : KSerializer<PageRequest> {
+
+        override val descriptor: SerialDescriptor
+            get() = PageRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PageRequest) {
+            encoder.encodeStructure(descriptor) {
+                encodeStringElement(descriptor, 0, value.page)
+                encodeStringElement(descriptor, 1, value.pageSize)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): PageRequest {
+            return PageRequestSerializer.deserialize(decoder)
+        }
+    }
+
+    /**
      * An empty input object gives page "1" and pageSize "100"; a repeated key keeps its last
      * value.
      */
